Switching the language on the customer login screen restarts the screen and throws away the civil ID the user has already typed, so it must be entered again. Keep the typed civil ID in its field across the switch. The password or account number should still start empty.

The language switch starts LoginActivity again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then finishes the current activity. The Intent carries only `language_change` and `current_page`, so nothing typed on the old screen reaches the new one. When the new view is built, `etCivilID` gets its length filter but no text. A user who types 123456789012 and then notices the wrong language finds the field empty after the switch and has to type all twelve digits again.

The restart already passes its state through Intent extras, so one more extra is the natural carrier. Shared preferences would also work, but they would leave a half-typed ID stored after the screen is gone and would need cleaning up. Saved instance state does not help, because this is a new activity started by an Intent and not a recreation of the old one. I leave the credential field out on purpose: a password does not belong in an Intent extra, and its meaning depends on the selected credential type, which this change does not carry over.

The restore step runs right after the length filter is set, so the filter also applies to the restored text. It places the cursor at the end using the field's own length rather than the extra's, which stays valid even if the filter shortens the value. An absent or empty extra returns early, so a normal launch and a switch with nothing typed both show the field as they do today. The extra is removed once it is read, so building the view again in the same activity does not put an old value back. This relies on LoginActivity being created afresh with the new Intent, which is probably so given the flags and the `finish()` call, but is worth checking on a device.

With the new lines, 123456789012 is back in the field after the switch with the cursor behind the last digit, and a partial entry such as 1234 comes back as 1234. A UI test should pin down both of these, an empty civil ID staying empty, and the credential field being empty after the switch.

@@ -149,6 +149,8 @@
         // The length filter holds the civil ID to civil_id_max_length characters. The login
         // button's minimum-length checks rely on this maximum.
         viewLogin.findViewById<EditText>(R.id.etCivilID).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(civil_id_max_length))
+        // Runs after the filter is set, so the restored text is held to the same length.
+        restoreCivilID()
         // The anonymous adapter draws every dropdown row in black and shades the row that matches
         // the spinner's current selection, so the open list shows which option is active.
         val adapterLogin =
@@ -991,11 +993,28 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("language_change", true)
         intent.putExtra("current_page", "LoginCustomer")
+        // Only the civil ID is carried over; the credential field starts empty again.
+        intent.putExtra(civilIDExtra, viewLogin.findViewById<EditText>(R.id.etCivilID).text.toString())
 
         context!!.startActivity(intent)
         activity!!.finish()
     }
 
+    private val civilIDExtra = "typed_civil_id"
+
+    /**
+     * Puts back the civil ID that changeLanguage passed to the restarted LoginActivity. The extra
+     * is removed once read, so a later view of the same activity does not get an old value.
+     */
+    private fun restoreCivilID() {
+        val typedCivilID = activity!!.intent.getStringExtra(civilIDExtra)
+        if (typedCivilID.isNullOrEmpty()) return
+        activity!!.intent.removeExtra(civilIDExtra)
+        val etCivilID = viewLogin.findViewById<EditText>(R.id.etCivilID)
+        etCivilID.setText(typedCivilID)
+        etCivilID.setSelection(etCivilID.text.length)
+    }
+
     override fun onStartScreen() {
 
     }
